The reactions button on the moment detail panel only updates its label when it is tapped. If the view is rebuilt while the reactions are open, they are still there but the button shows its initial label again. The viewer list and its empty text also ignore the reactions, so "no viewers" can appear while reactions are on screen.

Make the panel consistently show either viewers or reactions, with the label, list and empty text always matching, including after a view rebuild. The empty text should stay hidden until an empty viewer list has actually arrived.

The panel has two modes, viewers and reactions, but the present code treats the mode as something that only matters during a tap. The click listener looks up the fragment under the tag "moment-reactions", adds or removes it, and sets the button text in the same branch. Nothing else in these lines asks which mode is active, so every other part of the view can disagree with it.

The clearest case is a rebuilt view. The child fragment manager outlives the view: when this fragment's view is destroyed and created again, a MomentCommentFragment added earlier is still registered there, and it also comes back from saved state. The button, however, is inflated afresh, and onViewCreated only attaches a listener to it. Its label is therefore whatever the layout gives it, presumably the text of moment_viewers_reactions.

Take a user who opens the reactions and then leaves and returns in a way that rebuilds the view. Under the present lines the tap sets moment_viewers_all, and after the rebuild the label falls back to the layout's text while the reactions are still showing. The next tap finds the fragment, removes it and sets moment_viewers_reactions, so to the user the button seems to do the opposite of what it says. With the new lines, onViewCreated finds the fragment under the tag and sets moment_viewers_all straight away, and the next tap returns to the viewers as the label promises.

The second case is the empty text. The subscriber sets it to VISIBLE whenever the incoming list is empty, without regard to the reactions. If an empty list arrives while the fragment is present, the current code shows the message during reactions mode. Whether it is drawn above or below the fragment depends on the layout, which I would still have to check, but it has no business being visible in that mode at all. The new code records viewersEmpty as true and leaves the text GONE, and closing the reactions then makes it VISIBLE without waiting for another emission.

I want one place that derives all visible state from the mode, so I am introducing renderMode. It reads the child fragment manager once and sets the label, the list visibility and the empty text together. It runs when the view is set up, after each toggle and after each viewer list arrives, which are the three moments when its inputs can change.

A boolean field holding the mode would be the obvious alternative, but it would be a second copy of what the child fragment manager already knows. I would have to save it, restore it and keep it in step with the restored fragment, and a mistake there brings back the very mismatch I am removing. The existing code already decides each tap by looking up the tag, so I keep that lookup as the only source of truth. The tag moves into a constant because two functions now need it, and its value stays the same so that a fragment restored from saved state is still found.

Reading the fragment manager directly after a toggle means the transaction must have run by then. The present commit() only schedules it, so a lookup on the next line would still report the old mode. I use commitNow() instead, which is allowed here because the transaction is not put on the back stack. It also closes a small gap: with commit(), two taps handled before the pending transaction runs would both find no fragment and both add one. Like commit(), commitNow() refuses to run after the state has been saved, so I am not loosening that rule.

For the list I choose INVISIBLE rather than GONE. The reactions are added into fr_moment_detail_list_layout, and the viewer list probably sits in the same container. If that container takes its height from its content, a GONE list could shrink the space the reactions are given. An INVISIBLE list is still measured and laid out, so it keeps its size, yet it is not drawn and takes no touches. The adapter also keeps receiving viewers, so the list is current when the user goes back to it.

The views have to be reachable from renderMode, so I keep the list, the empty text and the button in nullable fields. A fragment instance can outlive its view, so onDestroyView clears them, and renderMode returns early when any is null. That null check comes before the fragment lookup, which matters because childFragmentManager throws on a detached fragment. An emission arriving between two views is then harmless to these three views.

viewersEmpty starts as false and is reset in onDestroyView, which makes "nothing has arrived yet" different from "an empty list arrived". As a result the empty text is GONE from view setup until the subscriber delivers a list. Today its state in that interval comes from the layout. If the layout has it visible, the panel currently claims there are no viewers before it has an answer, so hiding it is the right reading of the message. If the layout already hides it, nothing changes.

The public surface stays as it is. MomentAuthorFragment creates the panel through newInstance with a count and the moment seq, and that call needs no change. The reactions fragment is still created with the same momentSeq and added to the same container in this fragment's child fragment manager, so it can still find this panel as its parent. The reload at the end of onViewCreated, with setMomentSeq followed by loadViewers, also stays where it is.

A test should pin down the rebuild first: open the reactions, recreate the view, and expect the moment_viewers_all label with the list INVISIBLE. One tap after that should remove the fragment, restore the moment_viewers_reactions label and make the list VISIBLE. It is worth asserting that the tag lookup gives null right after that tap, because this confirms that the toggle and the rendering see the same state.

A second test should cover the empty text in order. Before any emission it is GONE; after an empty list in viewers mode it is VISIBLE; after opening the reactions it is GONE, and it stays GONE if another empty list arrives; after closing them it is VISIBLE again. With a list of one viewer it should stay GONE in both modes. The two comments that describe the button also need to mention the label, list and empty text, since these now follow the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the view count from the arguments and a viewer list fed by listViewModel.viewers. A header
  * button adds or removes a MomentCommentFragment in the child fragment manager over the list
- * layout. listViewModel must be set by the host before onViewCreated, since it is used there
+ * layout, and the button label, the list and the empty text follow whether that fragment is there.
+ * listViewModel must be set by the host before onViewCreated, since it is used there
  * without a check, while requestManager falls back to Glide.with(this) in onCreate when nothing
  * set it earlier. Each view creation sets the moment seq and asks for the viewers again.
  */
@@ -24,6 +25,8 @@
 /**
  * The reactions panel of one's own moment: how many saw it, and who, with the reaction each left.
  * The header's reactions button swaps the list for the reactions only ([MomentCommentFragment]).
+ * Reactions that were open when the view was destroyed are still open in the next view, and the
+ * button label, the list and the empty text are set to match.
  * Scrolling near the end reads the next page.
  */
 class MomentDetailFragment : BaseFragment() {
@@ -38,7 +41,18 @@
 
     lateinit var requestManager: RequestManager
 
+    // Views of the current view hierarchy; null while the fragment has no view.
+    private var viewerList: RecyclerView? = null
+    private var emptyText: TextView? = null
+    private var reactionsButton: TextView? = null
+
+    /** True when the last viewer list had no rows; false until the first list arrives. */
+    private var viewersEmpty = false
+
     companion object {
+
+        /** Tag of the reactions in the child fragment manager; a fragment under it means shown. */
+        private const val REACTIONS_TAG = "moment-reactions"
 
         @JvmStatic
         fun newInstance(viewCount: Int, momentSeq: Long) = MomentDetailFragment().apply {
@@ -72,6 +86,7 @@
             AuthorEndActivity.start(context, viewer.authorId)
         }
         val list = view.findViewById<RecyclerView>(R.id.fr_moment_detail_list)
+        viewerList = list
         val layoutManager = LinearLayoutManager(context)
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -86,36 +101,61 @@
             }
         })
 
-        val empty = view.findViewById<TextView>(R.id.fr_moment_detail_empty)
+        emptyText = view.findViewById<TextView>(R.id.fr_moment_detail_empty)
         listViewModel.viewers.toObservable(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 adapter.setViewers(it)
-                empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                viewersEmpty = it.isEmpty()
+                renderMode()
             }
 
-        view.findViewById<TextView>(R.id.fr_moment_detail_reactions).setOnClickListener { button ->
-            val tag = "moment-reactions"
-            // Whether reactions are showing is read from the child fragment manager on each tap: a
-            // fragment under the tag means shown, and the tap removes it.
-            val shown = childFragmentManager.findFragmentByTag(tag)
-            childFragmentManager.beginTransaction().apply {
-                if (shown == null) {
-                    // Added as a child of this fragment, so MomentCommentFragment finds this panel
-                    // as its parent and uses its listViewModel.
-                    add(R.id.fr_moment_detail_list_layout, MomentCommentFragment.newInstance(momentSeq), tag)
-                    (button as TextView).setText(R.string.moment_viewers_all)
-                } else {
-                    remove(shown)
-                    (button as TextView).setText(R.string.moment_viewers_reactions)
-                }
-                commit()
-            }
+        reactionsButton = view.findViewById<TextView>(R.id.fr_moment_detail_reactions).apply {
+            setOnClickListener { toggleReactions(momentSeq) }
         }
+        // The reactions may already be in the child fragment manager from an earlier view.
+        renderMode()
 
         // Runs on every view creation, so coming back to this panel requests the viewers again
         // even for the same moment.
         listViewModel.setMomentSeq(momentSeq)
         listViewModel.loadViewers()
     }
+
+    override fun onDestroyView() {
+        viewerList = null
+        emptyText = null
+        reactionsButton = null
+        viewersEmpty = false
+        super.onDestroyView()
+    }
+
+    private fun toggleReactions(momentSeq: Long) {
+        val shown = childFragmentManager.findFragmentByTag(REACTIONS_TAG)
+        childFragmentManager.beginTransaction().apply {
+            if (shown == null) {
+                // Added as a child of this fragment, so MomentCommentFragment finds this panel
+                // as its parent and uses its listViewModel.
+                add(R.id.fr_moment_detail_list_layout, MomentCommentFragment.newInstance(momentSeq), REACTIONS_TAG)
+            } else {
+                remove(shown)
+            }
+            // Run at once, so that renderMode and the next tap see the new state.
+            commitNow()
+        }
+        renderMode()
+    }
+
+    /** Sets the button label, the list and the empty text for what is showing now. */
+    private fun renderMode() {
+        val list = viewerList ?: return
+        val empty = emptyText ?: return
+        val button = reactionsButton ?: return
+        val reactionsShown = childFragmentManager.findFragmentByTag(REACTIONS_TAG) != null
+
+        button.setText(if (reactionsShown) R.string.moment_viewers_all else R.string.moment_viewers_reactions)
+        // INVISIBLE, not GONE: the list is still measured, so the space for the reactions stays.
+        list.visibility = if (reactionsShown) View.INVISIBLE else View.VISIBLE
+        empty.visibility = if (viewersEmpty && !reactionsShown) View.VISIBLE else View.GONE
+    }
 }
